Categories nested more than two levels deep are not flattened. A child that has children of its own goes into the result with the raw array still inside it, so grandchildren never become categories with a city id, primary key and parent. Categories at every depth should come out as their own entries, ahead of their direct parent, and each parent should keep only a comma-separated list of its direct children's ids, empty for an empty array. A missing id at any depth should drop the top-level category, as it does for a child. Two-level trees otherwise convert as today.

The conversion walks the top-level categories and, for each one with a children field, loops over that array. Every child gets the parent's id, the city id and a primaryKey, goes into the result, and has its id joined into the list that replaces the parent's array. The loop never looks at whether the child itself has a children field. The depth is therefore fixed at two by the way the code is written: one loop for categories, one nested loop for their children, and nothing below that.

Take the city "spb" and a category 5 whose children are 7 and 9, where 7 holds a child 11. Today the result is 7, 9, 5. Category 5 ends up with children "7,9", which is right, but 7 still carries an array containing the bare object for 11. That object has no parent, no cityId and no primaryKey, and 11 is not an entry of the result. The same field is a string on 5 and an array on 7, so whatever reads the result has to cope with two shapes.

I want the child handling to apply to itself, so I move it into a private method that takes a parent and the result array, adds all descendants, and returns the id list for the direct children. The top-level loop calls it for a category with children, and the method calls itself for a child with children. For the example this gives 11, 7, 9, 5: 11 has parent 7 and primaryKey "spb11", 7 has children "11", and 5 still has "7,9". Parent always means the direct parent, not the top-level one.

A third nested loop would be the smallest step, but it only moves the limit down one level and copies the tagging once more. An explicit stack would avoid recursion, yet children have to precede their parent and the parent needs its list before it is finished, so the stack would have to track half-done parents. Recursion gives that order for free. Its depth is that of the category tree, which is probably small.

I leave the top-level tagging where it is instead of merging both cases into one method. The two differ: a top-level category without an id and without children is still accepted, just without a primaryKey, while a child without an id makes getInt throw. Folding them together would either start rejecting the first or start accepting the second. In the child branch the check on the parent's id goes away, because the parent's getInt has already succeeded by the time it is reached, and the child's id is read once into a local.

Failures need care. A JSONException is caught in the top-level loop, so a missing id anywhere below drops the top-level category and every unfinished category on the way down, while entries already put stay. That is the existing rule for children, carried to all depths. It does have a visible effect: a grandchild without an id passes through unnoticed inside its parent today, and now it costs the whole category its place. I prefer that to an id list that silently omits a member. I read the child's id before descending, so a child without one fails before any of its own descendants are added.

Two shapes of the field on a child deserve a decision. An empty array becomes an empty string, which is what a top-level category with an empty array already gets; today the child keeps the array. A value that is not an array, such as a string, stays as it came. For that reason I test the child with optJSONArray, which returns null for anything else, including a JSON null. Calling getJSONArray on such a child would throw and lose a category that converts fine today.

CategoryLocalDataStore takes this transformer through its constructor, and neither the transformer's constructor nor its public methods change. The store probably saves what comes back, so for deep trees it will receive more entries than before. It still has to be checked that any screen picking categories by parent handles a parent that is itself a child.

Tests should pin the three-level example with its order, parents, keys and id lists, and next to it the plain case of 5 with 7 and 9, which must still give 7, 9, 5 and "7,9". I would add a child with an empty array, a child whose field is a string, and a grandchild without an id. In that last case the following top-level category should still be converted, since the exception is caught per element.

@@ -1,5 +1,5 @@
 /*
- * Flattens a category tree into a single array. It tags every category and child with the
+ * Flattens a category tree of any depth into a single array. It tags every category with the
  * authorized city's id and a city-prefixed primaryKey, and replaces each parent's children array
  * with a comma-separated list of ids. Single objects pass through unchanged, and only
  * convertJsonArray does any work.
@@ -34,7 +34,7 @@
     @Override
     public final JSONArray convertJsonArray(JSONArray jsonArray) {
         // A new array is built rather than editing the input; an element whose processing throws a
-        // JSONException is not added, though any of its children put before the failure stay.
+        // JSONException is not added, though any of its descendants put before the failure stay.
         JSONArray convertedJsonArray = new JSONArray();
         for (int index = 0; index < jsonArray.length(); index++) {
             try {
@@ -46,30 +46,7 @@
                     jsonObject.put("primaryKey", cityProvider.getAuthorizedCity().getCityId() + jsonObject.getInt("id"));
                 }
                 if (ParkingUtilsKt.hasNonNullField(jsonObject, "children")) {
-                    // children are flattened into the result; the parent keeps their ids as a comma-separated list
-                    StringBuilder categoryIds = new StringBuilder();
-                    JSONArray childArray = jsonObject.getJSONArray("children");
-                    for (int i = 0; i < childArray.length(); i++) {
-                        JSONObject jsonChild = childArray.getJSONObject(i);
-                        // Each child gets its parent's id under parent; getInt throws if the
-                        // parent has no id, and that drops the parent from the result.
-                        jsonChild.put("parent", jsonObject.getInt("id"));
-                        jsonChild.put("cityId", cityProvider.getAuthorizedCity().getCityId());
-                        if (ParkingUtilsKt.hasNonNullField(jsonObject, "id")) {
-                            jsonChild.put("primaryKey", cityProvider.getAuthorizedCity().getCityId() + jsonChild.getInt("id"));
-                        }
-
-                        // Children are added before their parent, so a parent 5 with children 7
-                        // and 9 yields the order 7, 9, 5, and the parent's children becomes "7,9".
-                        convertedJsonArray.put(childArray.get(i));
-                        categoryIds.append(String.valueOf(jsonChild.getInt("id")));
-                        // The comma is left off after the last child, so a single child gives just
-                        // its id.
-                        if (i < childArray.length() - 1) {
-                            categoryIds.append(",");
-                        }
-                    }
-                    jsonObject.put("children", categoryIds.toString());
+                    jsonObject.put("children", flattenChildren(jsonObject, convertedJsonArray));
                 }
                 convertedJsonArray.put(jsonObject);
             } catch (JSONException e) {
@@ -78,4 +55,32 @@
         }
         return convertedJsonArray;
     }
+
+    // Adds all descendants of jsonParent to the result, each before its own parent, and returns the
+    // ids of the direct children as a comma-separated list. A parent 5 with children 7 and 9, where
+    // 7 has a child 11, yields the order 11, 7, 9, and the list for 5 is "7,9".
+    private String flattenChildren(JSONObject jsonParent, JSONArray convertedJsonArray) throws JSONException {
+        StringBuilder categoryIds = new StringBuilder();
+        JSONArray childArray = jsonParent.getJSONArray("children");
+        for (int i = 0; i < childArray.length(); i++) {
+            JSONObject jsonChild = childArray.getJSONObject(i);
+            // getInt throws if the parent or the child has no id, and that drops the top-level
+            // category from the result.
+            jsonChild.put("parent", jsonParent.getInt("id"));
+            int childId = jsonChild.getInt("id");
+            jsonChild.put("cityId", cityProvider.getAuthorizedCity().getCityId());
+            jsonChild.put("primaryKey", cityProvider.getAuthorizedCity().getCityId() + childId);
+            // A child's children value that is not an array is left as it came.
+            if (jsonChild.optJSONArray("children") != null) {
+                jsonChild.put("children", flattenChildren(jsonChild, convertedJsonArray));
+            }
+            convertedJsonArray.put(jsonChild);
+            categoryIds.append(childId);
+            // The comma is left off after the last child, so a single child gives just its id.
+            if (i < childArray.length() - 1) {
+                categoryIds.append(",");
+            }
+        }
+        return categoryIds.toString();
+    }
 }
